Dictation ends at the first pause. Once the recognizer delivers its final result it goes idle, although isRecording still reports true, and a short silence reported as an error closes the session too. Someone dictating several sentences with pauses has to start again, and the screen must stitch the pieces together.

We want a way to dictate continuously: listening carries on through final results and short silences, the caller always gets the whole text so far, and prolonged silence or a real failure ends the session and hands over what was heard. Existing startListening callers must see no difference.

The class offers one way to listen, and it is built around a single utterance. startListening creates a recognizer, raises _isRecording and forwards the callbacks to the caller's lambdas. When onResults arrives, the first hypothesis goes to onFinalResult and nothing else happens. The platform recognizer treats a final result as the end of its work, so from then on nobody is listening.

The flag makes this more awkward. The comment on _isRecording says that a final result alone leaves it true, and onResults indeed never touches it. A screen that observes isRecording therefore shows an active microphone while the recognizer is idle. For one utterance a caller can live with that, but for longer dictation it is misleading, because the user keeps talking to something that has stopped.

The other way out of a session is onError, which treats all codes alike: it clears the flag and calls recordingComplete. That includes ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which mostly mean that the user paused or mumbled. Someone who stops to think for a moment loses the session in the same way as someone whose network has failed.

I could change startListening itself so that it resumes after a result, but I don't want to. AffirmationViewModel, PersonalCoachViewModel and HomeViewModel all call it, and they probably treat onFinalResult as the end of an answer. If it began to fire repeatedly, or if recordingComplete came later than it does now, those screens would behave differently without having asked for it.

An extra boolean parameter on startListening is the next idea, and it has a trap. onRmsChanged is the last parameter and a lambda, so a caller may pass it as a trailing lambda; a parameter placed after it would break such a call, and one placed before it could break positional arguments. The callbacks also mean something different in the two modes. A separate public function, startContinuousListening, avoids both problems and can take an onTranscript and an onStopped that say what they deliver.

I don't want two copies of the setup and the listener, though. The existing body becomes a private startSession that both public functions call. Its two end-of-round callbacks, onRoundResult and onRoundError, return a Boolean saying whether to listen again. startListening always answers false, so its session ends where it ends today, and its error lambda does the same two things in the same order: it clears _isRecording and then calls recordingComplete.

One detail needs care in that split. Today onFinalResult is not called when the results bundle or its list is missing or empty. The continuous mode must still hear about such a round, otherwise it would stall there with the flag up. So onRoundResult receives a nullable String, and startListening calls onFinalResult only when the text is not null. The one-shot caller gets the same calls as before, and the continuous session can count the empty round as a silent one.

For the transcript I keep two pieces of text: committedText for finished rounds and pendingText for the round in progress. Every non-blank partial or final text replaces pendingText, and onTranscript gets both joined by a space. Blank texts are ignored, because an empty partial late in a round should not wipe out words already heard. When a round ends, whatever is pending is committed. This also means that words seen only as partial text survive if the round then ends in ERROR_NO_MATCH.

Take a speaker who says "good morning", pauses and says "everyone". Under the present code onFinalResult gets "good morning", the recognizer goes idle, isRecording stays true and "everyone" is never heard. In the continuous mode the final text makes onTranscript deliver "good morning", the recognizer starts again, and the partial text "everyone" makes it deliver "good morning everyone". Here isRecording stays true as well, but now it is accurate, because listening really does go on.

Resuming forever on silence would be a mistake, since a forgotten session would hold the microphone indefinitely. I count consecutive rounds without any text and stop at MAX_SILENT_ROUNDS, which is 3. With three ERROR_SPEECH_TIMEOUT callbacks in a row and nothing said, the first two resume and the third clears the flag and calls onStopped with an empty string; startListening calls recordingComplete on the first one. Any round with text sets the counter back to 0, so ordinary pauses between sentences don't add up.

Every other error code ends the continuous session at once. Resuming after a network or permission failure would probably just fail again in a tight loop. If "good morning" is committed and "every" is pending when such an error arrives, onStopped receives "good morning every", so the caller loses nothing that was heard. The flag is cleared before onStopped runs, so a caller that starts listening again from inside that lambda ends up with isRecording true.

Resuming needs a guard against sessions that are already over. A caller may well call stopListening or begin another session from inside onTranscript, and the callback would then return true for a recognizer that has been released. startSession therefore keeps its own recognizer in a local value and calls startListening on it again only while speechRecognizer still refers to that same instance. The comment on that field says that it is replaced on every start and nulled by stopListening, so both cases fail the comparison. Reusing the same intent also fixes the language for the whole session, even if setLanguage is called halfway through.

stopListening needs no change. It does not call onStopped, just as it does not call recordingComplete today, and a caller that stops deliberately already has the complete text from its last onTranscript. I say in the documentation that onStopped is for sessions that end by themselves. The comments on _isRecording, on the recognizer field and on the two listener callbacks have to change as well, since they describe one-shot listening as the only kind.

Tests should pin down both modes by driving the registered listener with a fake recognizer. For startListening: one onFinalResult for a result, none for an empty list, recordingComplete on any error, and never a second start. For continuous listening: the joined transcript across two rounds, a pending partial kept after ERROR_NO_MATCH, the stop on the third silent round, the counter returning to 0 after speech, an immediate stop on a network error, and no resumption when stopListening is called from onTranscript. It is also worth checking on a few devices that the recognizer accepts a new start from within onResults and onError, because recognition services can differ there.

@@ -2,7 +2,9 @@
  * Wraps the platform SpeechRecognizer in a single injected instance that holds a selected language
  * and a recording flag as StateFlows. startListening destroys any earlier recognizer, builds a
  * free-form recognition intent for the chosen language, and passes partial text, final text, RMS
- * level and errors to the caller's lambdas. stopListening halts and releases the recognizer.
+ * level and errors to the caller's lambdas. startContinuousListening does the same but carries on
+ * through final results and short silences, reporting one growing transcript. stopListening halts
+ * and releases the recognizer.
  * Language setters only change what the next startListening uses.
  */
 package level.game.level_core.extensions
@@ -25,14 +27,15 @@
 ) {
 
     /**
-     * Set to true by startListening and reset only by onError or stopListening, so a final result
-     * alone leaves it true.
+     * Set to true by startListening and startContinuousListening. Reset by stopListening, by any
+     * error in one-shot listening, and when continuous listening ends by itself. A final result
+     * in one-shot listening leaves it true.
      */
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
     /**
-     * Replaced on every startListening and nulled by stopListening.
+     * Replaced on every start, one-shot or continuous, and nulled by stopListening.
      */
     private var speechRecognizer: SpeechRecognizer? = null
     private var recognitionListener: RecognitionListener? = null
@@ -53,6 +56,9 @@
         const val LANGUAGE_MALAYALAM = "ml-IN"
         const val LANGUAGE_PUNJABI = "pa-IN"
         const val LANGUAGE_ODIA = "or-IN"
+
+        // Consecutive rounds without any text after which continuous listening gives up.
+        private const val MAX_SILENT_ROUNDS = 3
 
         // Eleven codes, passed on every request as the languages allowed for detection.
         val SUPPORTED_LANGUAGES = listOf(
@@ -93,10 +99,96 @@
         language: String? = null,
         onRmsChanged: ((Float) -> Unit)? = null
     ) {
+        startSession(
+            onResult = onResult,
+            onRoundResult = { text ->
+                if (text != null) onFinalResult(text)
+                false
+            },
+            // The only place recordingComplete is invoked.
+            onRoundError = {
+                _isRecording.value = false
+                recordingComplete()
+                false
+            },
+            language = language,
+            onRmsChanged = onRmsChanged
+        )
+    }
+
+    /**
+     * Keeps listening through final results and short silences until stopListening is called.
+     * onTranscript receives the whole text so far each time text arrives. onStopped receives it
+     * once if the session ends by itself, which happens after MAX_SILENT_ROUNDS rounds in a row
+     * without text or on any error other than silence; stopListening does not invoke it.
+     */
+    fun startContinuousListening(
+        onTranscript: (String) -> Unit,
+        onStopped: (String) -> Unit,
+        language: String? = null,
+        onRmsChanged: ((Float) -> Unit)? = null
+    ) {
+        var committedText = ""
+        var pendingText = ""
+        var silentRounds = 0
+
+        fun transcript(): String {
+            return listOf(committedText, pendingText)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        // Blank texts are ignored so that they cannot wipe out words already heard.
+        fun update(text: String?) {
+            if (text.isNullOrBlank()) return
+            pendingText = text
+            onTranscript(transcript())
+        }
+
+        // Commits the pending text, then either asks for another round or ends the session.
+        fun finishRound(canResume: Boolean): Boolean {
+            silentRounds = if (pendingText.isBlank()) silentRounds + 1 else 0
+            committedText = transcript()
+            pendingText = ""
+            if (canResume && silentRounds < MAX_SILENT_ROUNDS) return true
+            _isRecording.value = false
+            onStopped(committedText)
+            return false
+        }
+
+        startSession(
+            onResult = { text -> update(text) },
+            onRoundResult = { text ->
+                update(text)
+                finishRound(canResume = true)
+            },
+            onRoundError = { error ->
+                finishRound(
+                    canResume = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                        error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                )
+            },
+            language = language,
+            onRmsChanged = onRmsChanged
+        )
+    }
+
+    /**
+     * Shared by both kinds of listening. onRoundResult and onRoundError return true to have the
+     * same recognizer listen again with the same intent.
+     */
+    private fun startSession(
+        onResult: (String) -> Unit,
+        onRoundResult: (String?) -> Boolean,
+        onRoundError: (Int) -> Boolean,
+        language: String?,
+        onRmsChanged: ((Float) -> Unit)?
+    ) {
         // Releases the previous instance first, so calling start twice does not leave two
         // recognizers listening.
         speechRecognizer?.destroy()
-        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(application)
+        val recognizer = SpeechRecognizer.createSpeechRecognizer(application)
+        speechRecognizer = recognizer
 
         // Use provided language or current language
         val languageToUse = language ?: _currentLanguage.value
@@ -153,6 +245,14 @@
                 RecognizerIntent.EXTRA_LANGUAGE_DETECTION_ALLOWED_LANGUAGES,
                 ArrayList(SUPPORTED_LANGUAGES)
             )
+        }
+
+        // Does nothing once stopListening or another start has released this session's recognizer,
+        // which a caller may do from inside its own callback.
+        fun resumeIf(resume: Boolean) {
+            if (resume && speechRecognizer === recognizer) {
+                recognizer.startListening(speechRecognizerIntent)
+            }
         }
 
         // Raised before the recognizer starts, so observers see recording before onReadyForSpeech.
@@ -169,15 +269,11 @@
             override fun onEndOfSpeech() {
             }
 
-            // Only the first hypothesis is passed on; if the bundle or the list is missing or
-            // empty, onFinalResult is not called.
+            // Only the first hypothesis is passed on, or null if the bundle or the list is missing
+            // or empty.
             override fun onResults(results: Bundle?) {
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                if (!matches.isNullOrEmpty()) {
-                    val spokenText = matches[0]
-                    onFinalResult(spokenText)
-                    matches[0].toString()
-                }
+                resumeIf(onRoundResult(matches?.firstOrNull()))
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
@@ -191,11 +287,9 @@
                 }
             }
 
-            // Any error code ends the session, and this is the only place recordingComplete is
-            // invoked.
+            // Any error code ends one-shot listening; continuous listening goes on after silence.
             override fun onError(error: Int) {
-                _isRecording.value = false
-                recordingComplete()
+                resumeIf(onRoundError(error))
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
